The like, comment, click and collection counts on a news item, and the comment and like counts on its similar-item entries, can become negative. A common pattern is to decrement a count after an unlike or uncollect. When the local value is already 0 or stale, this stores -1. Nothing stops it, and the negative number is then shown to the user. A negative value from the server or from restored data passes straight through as well. These values are counts, so they should never be reported below zero, whichever way they reach the object.

Today the counter accessors in NewsInfo are plain field access. getClickQty, getCollectionQty, getCommentQty and getLikeQty return their fields. setClickQty, setCollectionQty, setCommentQty and setLikeQty assign whatever int they receive. The field comment says so outright: the setters accept any int, including negatives. The inner Tag class does the same for its commentQty and likeQty. Tag is also used as the element type of the similar lists in ActorInfo and DramaInfo, so the same weakness reaches those screens.

The cause is the usual optimistic update in a list or detail view. When the user unlikes an item, the caller probably writes setLike(false) followed by setLikeQty(getLikeQty() - 1). The model keeps isLike and likeQty as independent fields and never relates them. If the server sent likeQty 0 while isLike was true, or the item was unliked twice, the count goes to -1. The same holds for collectionQty when a collection is removed. The model is the one place every caller goes through, so it is the right place to enforce that a count cannot be negative.

Take an item whose likeQty is 0 and whose caller unlikes it. Under the present lines, setLikeQty(-1) stores -1, getLikeQty() returns -1, and the toString output contains commentLikeQty=-1. Under the new lines, setLikeQty(-1) stores 0, getLikeQty() returns 0, and toString prints commentLikeQty=0. A positive value such as setCommentQty(12) is stored and returned as 12 in both versions, so ordinary use does not change.

Clamping only in the setters is not enough. The objects are most likely filled from JSON by a field-based mapper, and they are Serializable. Both paths write the fields directly and never call a setter. Tag also exposes commentQty and likeQty as public fields, which any caller may assign. So I also clamp in the getters with Math.max(0, field). A getter then never reports a negative count, whatever put it there. Math.max is in java.lang and needs no import.

I keep the setter clamp as well, not just the getter one, so that the stored field stays sane after local updates. Otherwise a sequence like set -1, then set getLikeQty() + 1, behaves consistently only by accident. With both in place, after setLikeQty(-1) the field holds 0, and a later like gives 1, as the user expects.

I considered deriving the count from isLike, or adding a toggle method that flips the flag and adjusts the count together. That would be a new API that every caller would have to adopt. It would also still leave negative values from the server untreated. Clamping at the accessor level fixes the reported values without asking callers to change anything.

I also considered rejecting negatives with an IllegalArgumentException. That would turn a cosmetic glitch into a crash in the middle of a click handler. It would also do nothing for values that bypass the setters. Quietly storing and reporting 0 matches how these numbers are used: they are display counts, and zero is the honest floor.

The scope covers commentQty, clickQty, likeQty and collectionQty on the outer class, and commentQty and likeQty on Tag. I leave showComment alone because it sits among the counters but reads like a switch for whether comments are shown, not a count. I also leave hot, recommend, artTop and redirectType alone. Their meaning is not a count, so clamping them could change behaviour that something depends on. The field comment above the counters currently states that negatives are accepted. I rewrite it to say which fields are kept at zero or above, how the setters and getters do it, and that showComment is stored as given.

One edge case: the two toString methods read the fields directly, not through the getters. A negative value that arrived through deserialization or a direct write to Tag's public fields still prints as negative in the logs, while the getter reports 0. For example, a Tag whose likeQty field was set to -2 prints likeQty=-2 but returns 0 from getLikeQty(). I think that is acceptable and even useful, since the log shows what actually came in. I leave toString untouched.

Another edge case is Integer.MIN_VALUE. Math.max(0, Integer.MIN_VALUE) is 0, so no overflow is involved. Large positive values pass through unchanged in both versions. Serialization is unaffected: no field is added, renamed or retyped, so saved or transferred objects keep their form and read back as before. Only the getter can now report a different number than the stored field for old negative data.

Callers in ActorInfo and DramaInfo only declare ArrayList<NewsInfo.Tag> and pass it through their own getters and setters. None of that touches the changed accessors' signatures, so it still compiles and hands over the same list. No public name changes: every getter and setter keeps its name, parameter and return type, and Tag's public fields stay public.

A test should pin down the following. setLikeQty(-1) followed by getLikeQty() gives 0, and the same holds for commentQty, clickQty and collectionQty. A positive value round-trips unchanged. A Tag with its public likeQty or commentQty field assigned -5 reports 0 from the getter. setShowComment(-1) still returns -1 from getShowComment. A further test should serialize an item with a negative field written by reflection or through Tag's public field, and confirm that after reading it back the getter reports 0.

@@ -56,8 +56,10 @@
     private String showUrl = "";
 
     /**
-     * The counters have no initializer and start at 0; the setters accept any int, including
-     * negatives.
+     * The counters have no initializer and start at 0. commentQty, clickQty, likeQty and
+     * collectionQty are counts and never go below zero: their setters store a negative value as 0,
+     * and their getters report 0 for a negative value that reached the field without a setter,
+     * such as one read back by field-based deserialization. showComment is stored as given.
      */
     private int commentQty;
     private int showComment;
@@ -121,15 +123,15 @@
     }
 
     public int getClickQty() {
-        return clickQty;
+        return Math.max(0, clickQty);
     }
 
     public int getCollectionQty() {
-        return collectionQty;
+        return Math.max(0, collectionQty);
     }
 
     public int getCommentQty() {
-        return commentQty;
+        return Math.max(0, commentQty);
     }
 
     public String getContent() {
@@ -153,7 +155,7 @@
     }
 
     public int getLikeQty() {
-        return likeQty;
+        return Math.max(0, likeQty);
     }
 
     public String getPublishTime() {
@@ -257,7 +259,7 @@
     }
 
     public void setClickQty(int clickQty) {
-        this.clickQty = clickQty;
+        this.clickQty = Math.max(0, clickQty);
     }
 
     public void setCollection(boolean collection) {
@@ -265,11 +267,11 @@
     }
 
     public void setCollectionQty(int collectionQty) {
-        this.collectionQty = collectionQty;
+        this.collectionQty = Math.max(0, collectionQty);
     }
 
     public void setCommentQty(int commentQty) {
-        this.commentQty = commentQty;
+        this.commentQty = Math.max(0, commentQty);
     }
 
     public void setContent(String content) {
@@ -297,7 +299,7 @@
     }
 
     public void setLikeQty(int likeQty) {
-        this.likeQty = likeQty;
+        this.likeQty = Math.max(0, likeQty);
     }
 
     public void setPublishTime(String publishTime) {
@@ -393,11 +395,11 @@
         public String showUrl;
 
         public int getCommentQty() {
-            return commentQty;
+            return Math.max(0, commentQty);
         }
 
         public int getLikeQty() {
-            return likeQty;
+            return Math.max(0, likeQty);
         }
 
         public int getRedirectType() {
@@ -425,11 +427,11 @@
         }
 
         public void setCommentQty(int commentQty) {
-            this.commentQty = commentQty;
+            this.commentQty = Math.max(0, commentQty);
         }
 
         public void setLikeQty(int likeQty) {
-            this.likeQty = likeQty;
+            this.likeQty = Math.max(0, likeQty);
         }
 
         public void setRedirectType(int redirectType) {
